The home screen data knows the current time and today's active orders, yet it never says that a visit time has already passed. An accepted order for 09:00 looks the same at 08:00 and at 11:00, so a master can miss a visit without any hint. We want today's orders that are overdue and not yet started, worst first, plus a short Russian warning with the longest delay and, when several are overdue, their number. Allow a configurable tolerance, ten minutes by default. Orders without a visit time never count, and existing results stay as they are.

HomeData already holds what is needed to spot a missed visit, but it never combines the pieces. The activeToday getter filters todayOrders by status alone, and rest orders the remaining orders by the text from OrderDates.time. Neither compares that time with now, whose hour picks the greeting. An order whose visit time passed an hour ago is therefore presented exactly like one that is an hour away.

Take an Accepted order for today with the time "09:00", and let now be 09:25. Under the present lines the order is in activeToday, greeting is "Доброе утро", and nothing expresses the 25 minutes. Under the new lines minutesSinceVisit gives 25, which is more than the default lateGraceMinutes of 10, so late contains the order and lateNotice is "Опоздание 25 мин". If now is 09:10 instead, the difference is exactly 10. The comparison is strict, so late is empty and lateNotice is null.

I build late on activeToday and exclude OrderStatus.InProgress, because a master who has started the job has presumably arrived. The other statuses in ACTIVE stay eligible, including New and NotDistributed, since the class already treats them as active work for today. I could move late orders to the top of rest instead, but that would change an order that the screen probably relies on. It would also mix two meanings in one list, so a separate getter is safer. An order can consequently appear both in late and in activeToday, which is intended.

The visit time only reaches this class as text, and the comment in rest says that time() gives "—" when there is none. Sorting by that text suggests a form like "09:00", but I still have to check the exact format in OrderDates. For that reason I search for the first hour and minute pair with a Regex instead of calling LocalTime.parse, which would throw on "—". If nothing matches, minutesSinceVisit returns null and the order is never late. If the text turns out to be a window such as "10:00–12:00", the delay counts from its start.

I do the arithmetic in whole minutes since midnight and not with LocalTime.plusMinutes. The latter wraps around midnight, so a 23:55 visit with ten minutes of tolerance would get a limit of 00:05 and look late all day. With plain integers a future visit simply gives a negative number. An impossible value such as "99:99" also gives a negative number and is ignored. Because late starts from today's orders, an unfinished visit from yesterday does not show up here, and I leave that limit alone.

The tolerance belongs in the constructor because it affects how this state is interpreted, just as now does. I put lateGraceMinutes last and give it a default. The existing tests pass the first three arguments by position and now by name, so their calls keep compiling with the same meaning. A negative tolerance would mark visits late before they are due and could leave the warning without a duration. I therefore clamp it to zero where it is compared.

The warning fits next to greeting, which is also ready-made Russian text. It takes the first element of late, which is sorted by descending delay, and leaves out zero parts: 65 minutes reads "1 ч 5 мин" and 120 minutes reads "2 ч". The number of orders appears only when there is more than one. Since now is fixed when the object is built, the delay ages together with the greeting, and I say so in the comment there. The screen still has to display lateNotice, and it probably needs to rebuild HomeData from time to time to keep it fresh.

Tests should pass now explicitly and pin the boundary: not late at exactly the tolerance, late one minute after it. They should also cover an order without a time, an InProgress order past its time, and a custom lateGraceMinutes. Two overdue orders with different delays should confirm both the sorting and the "заказов: 2" ending. One more case at a whole hour should check that no "0 мин" appears.

@@ -22,10 +22,15 @@
     val needsSchedule: Boolean = false,
     val masterCoins: Int? = null,
     val now: LocalTime = LocalTime.now(),
+    /** Сколько минут после времени визита заказ ещё не считается опозданием. */
+    val lateGraceMinutes: Int = 10,
 ) {
     companion object {
         /** Статусы активных заказов. */
         val ACTIVE = listOf(OrderStatus.New, OrderStatus.NotDistributed, OrderStatus.Accepted, OrderStatus.InProgress)
+
+        /** Часы и минуты в тексте времени визита. */
+        private val CLOCK = Regex("""(\d{1,2}):(\d{2})""")
     }
 
     /** % мастера (для расчёта дохода). */
@@ -61,6 +66,15 @@
     }
     /** Активные сегодня. */
     val activeToday: List<Order> get() = todayOrders.filter { it.status in ACTIVE }
+    /** Опоздания: активные сегодня, ещё не начатые, время визита прошло; самые большие — первыми. */
+    val late: List<Order> get() {
+        // A negative tolerance would mark visits late before they are due.
+        val grace = lateGraceMinutes.coerceAtLeast(0)
+        return activeToday.filter {
+            val passed = minutesSinceVisit(it)
+            it.status != OrderStatus.InProgress && passed != null && passed > grace
+        }.sortedByDescending { minutesSinceVisit(it) }
+    }
 
     /** Заработано сегодня с учётом percent. */
     val earned: Double get() = doneToday.sumOf { MasterMoney.income(it, percent) }
@@ -79,9 +93,29 @@
             .sortedBy { OrderDates.time(it).replace("—", "") }   // time() gives "—" for none: that one first
     }
 
+    /** Минут от времени визита до now: меньше нуля — визит впереди, null — времени нет. */
+    private fun minutesSinceVisit(order: Order): Int? {
+        val (hour, minute) = CLOCK.find(OrderDates.time(order))?.destructured ?: return null
+        // Plain minutes of the day, because LocalTime arithmetic wraps around midnight.
+        return (now.hour * 60 + now.minute) - (hour.toInt() * 60 + minute.toInt())
+    }
+
+    /** Предупреждение: самое большое опоздание и число заказов, если их несколько; иначе null. */
+    val lateNotice: String? get() {
+        val overdue = late
+        val minutes = overdue.firstOrNull()?.let { minutesSinceVisit(it) } ?: return null
+        // Zero parts are left out: "1 ч 5 мин", "2 ч", "25 мин".
+        val delay = listOfNotNull(
+            (minutes / 60).takeIf { it > 0 }?.let { "$it ч" },
+            (minutes % 60).takeIf { it > 0 }?.let { "$it мин" },
+        ).joinToString(" ")
+        val count = if (overdue.size > 1) " · заказов: ${overdue.size}" else ""
+        return "Опоздание $delay$count"
+    }
+
     /**
      * The ranges cover every hour: 23 and 0 to 4 fall to the night greeting. now is fixed when the
-     * object is built.
+     * object is built, so the greeting and the delays in late and lateNotice age together.
      */
     val greeting: String get() = when (now.hour) {
         in 5..11 -> "Доброе утро"
